The date picker on the reply box only starts on the typed date when the text is in the full "weekday, month day, year" form. If someone drops the weekday or types an ISO date such as 2024-03-05, the picker quietly opens on today instead. It should also recognise those two common shorter forms, so that correcting a date does not mean scrolling back from the current day.

In mode 0 the listener reads replyBox.replyInput. When the text is not blank, it parses it with DateFormatHelper.forPattern("EEEE, MMMM dd, yyyy", locale). Any ParseException is swallowed, and the calendar keeps the current date. That exact-match rule is the only way the picker can be seeded. Text in any other form, even one that names a date unambiguously, falls through to today. People editing the field by hand tend to shorten it, and those edits are exactly when a correctly seeded picker helps most.

I want an ordered list of accepted patterns tried one after another. The first success seeds the calendar. The full weekday form stays first, so text that parses today parses the same way. After it come "MMMM dd, yyyy" (the same date without the weekday) and "yyyy-MM-dd". I am putting this in a small static helper that takes the input and the locale. It returns the first Date that parses, and if nothing parses it rethrows the last ParseException. That keeps the existing catch block in onClick doing its job, and the comment there saying an unparsable date leaves the picker on the current day stays true. I considered chaining nested try blocks inline in the switch case. The case is already long, though, and a pattern table is easier to extend. The locale is still obtained at the call site in the same way as now and passed in, so every pattern uses the same locale the current single pattern uses.

The helper needs java.util.Date for its return type and java.util.Locale for its parameter. The locale provider's getLocale() probably returns java.util.Locale, since its result already goes straight into forPattern. Because the pattern array is never empty, the rethrow always has an exception to throw. The comment above the isBlank check describes the one full pattern, so it has to be reworded to list the accepted forms. Blank input still skips parsing entirely. Nothing changes about how the picker is built: the month from Calendar.MONTH still passes through unchanged.

Some examples. "Tuesday, March 05, 2024" matches the first pattern today and still does, so the picker opens on year 2024, month index 2, day 5. "March 05, 2024" fails the only pattern today, and the picker opens on the current day. With the new list the second pattern matches, giving 2024, 2, 5. "2024-03-05" behaves the same way via the third pattern. "next week" fails all three, the last ParseException reaches the existing catch, and the picker opens on today as before.

A test should fix the priority order: full-form text must still resolve through the first pattern, and each shorter form must seed the expected year, month index and day. Text that matches none of the patterns must leave the calendar on the current date without the exception escaping onClick.

@@ -32,9 +32,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final public class ComposerClickListener implements View.OnClickListener {
     public final ReplyBoxView owner;
@@ -43,6 +45,26 @@
     public ComposerClickListener(ReplyBoxView owner, int mode) {
         this.owner = owner;
         this.mode = mode;
+    }
+
+    // Patterns tried in order when seeding the date picker from typed text: the full weekday form,
+    // the same date without its weekday, and numeric year-month-day.
+    private static final String[] SEED_DATE_PATTERNS = {
+            "EEEE, MMMM dd, yyyy",
+            "MMMM dd, yyyy",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseSeedDate(String input, Locale locale) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : SEED_DATE_PATTERNS) {
+            try {
+                return DateFormatHelper.forPattern(pattern, locale).parse(input);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -54,12 +76,12 @@
                 Calendar calendar = Calendar.getInstance();
                 try {
                     String input = replyBox.replyInput.getText().toString();
-                    // Blank input skips parsing. Otherwise the text must match the full weekday,
-                    // month name, day and year pattern in the current locale for the picker to
-                    // start on that date.
+                    // Blank input skips parsing. Otherwise the text must match one of the seed
+                    // patterns in the current locale, tried in order (full weekday form, the same
+                    // without the weekday, or year-month-day), for the picker to start on that date.
                     if (!AppUtils2.isBlank(input)) {
-                        calendar.setTime(DateFormatHelper.forPattern("EEEE, MMMM dd, yyyy",
-                                com.helpshift.util.l_2.core.platform.localeProvider.getLocale()).parse(input));
+                        calendar.setTime(parseSeedDate(input,
+                                com.helpshift.util.l_2.core.platform.localeProvider.getLocale()));
                     }
                 } catch (ParseException e) {
                     // an unparsable date leaves the picker on the current day
